Remote Config values for this feed never take effect in the session that fetches them. The list limits and ad placement are read once, right after the fetch starts and before it can finish. A new limit or ad spacing only shows up after the fragment is created again, and on a first run the session always uses the defaults. Fetched values should apply to the feed already on screen once the fetch succeeds, without the user leaving the tab. An ad spacing of zero should not crash the list.

Today onCreate sets Remote Config defaults and starts `remoteConfig.fetch(0)`. It then reads `populares`, `limit`, `limitUi`, `ads_position`, `sw_ads` and `sw_limit` straight away. The success listener only calls `activateFetched()`, and the existing comment already says that activation only affects reads made after it runs. Nothing reads the values again after activation, so the fields keep what was active at onCreate time. On a first launch that means the defaults: 0 points, spacing 5, UI limit 200, fixed ad at 1, both switches on. Whatever the server sends waits for a later onCreate.

The filter toggle does not help. filterPost detaches and reattaches the fragment, which reruns onCreateView and onStart but not onCreate. The rebuilt query still uses the `populares` and `limitUi` read at creation. So the user can flip between "all" and "popular" as often as they like and still see the old limits.

I want the fetched values to reach the screen as soon as they are activated. The natural hook is the success listener that already exists. After `activateFetched()` it should read the six values again and bring the visible list in line with them. To avoid repeating the six reads, I move them into one private method. onCreate calls it for the first read, and the listener calls it after activation, so the two can never drift apart.

Applying the values to the list depends on which ones changed. `populares` and `limitUi` go into `FirebaseQueryUtil.mainQuery`, so a change there needs a new query and a new adapter. The other four only feed `getItemViewType`, which the adapter consults on every bind. For those, `notifyDataSetChanged()` on the existing adapter is enough, and it avoids tearing down the snapshot listener and reloading rows from the server. So the listener remembers the old query inputs, rereads, and compares. It rebuilds the list only if `populares` or `limitUi` differ, and otherwise just asks the adapter to rebind. A full rebuild every time would be simpler but would refetch data for a change that only moves ad rows.

Rebuilding needs the query construction that now sits inline in onCreateView. I pull the query building, the options builder and the `fillList` call into one method. onCreateView calls it in the same spot, so view creation behaves as it does today. A second method for the live case stops the current adapter, builds the new one and starts it. It should only touch listening when the fragment is actually started. If the fetch lands while the fragment is stopped, the new adapter must stay idle, because onStart will start it later. If it lands while started, the old adapter must stop before being dropped, or its snapshot listener would leak and keep calling back into a detached adapter.

To know whether the fragment is started, I add a plain boolean that onStart sets after `adapter.startListening()` and onStop clears after `adapter.stopListening()`. I could ask the fragment's lifecycle state instead, but the flag follows exactly the calls this fragment makes on its own adapter. It also keeps to what the file already uses. It also stays right through filterPost: detach runs onStop and clears the flag, reattach runs onCreateView and then onStart, which sets it again on the new adapter.

The listener is scoped to the activity, not the fragment. It can therefore fire when the fragment is detached, or after onDestroyView while `mRecyclerView` still points at a dead view. So before touching the list I check `isAdded()` and `getView() != null`, and that an adapter exists at all. If any check fails, rereading the fields is still worth doing. The next onCreateView picks them up through the shared loading method, which is also what happens if the fetch finishes before the first view is built.

Once fetched values apply live, one weakness in `getItemViewType` matters more. The condition evaluates `position % limit` before it tests `sw_limit`, and the comment there says limit must therefore be non-zero. A server value of 0 for `overlay_max_limit`, perhaps meant together with `overlay_sw_limit` false to turn repeating ads off, would throw an ArithmeticException for the first image post at position 2 or later. Today that crash would wait until the next creation. Now it would hit the list already on screen the moment the fetch lands.

I reorder that clause so `sw_limit` and a non-zero `limit` are tested before the modulo. I test `limit != 0` rather than `limit > 0` so a negative spacing behaves as it does now. Java's remainder is zero for multiples whatever the sign, and I only want to remove the division by zero. The fixed `ads_position` rule and the youtube and embedded branches stay as they are. The comment there must change, since its claim about evaluation order stops being true.

Two examples make the difference concrete. Say the server returns `overlay_max_limitUI` 50 while `overlay_max_points` stays 0. Today the fragment keeps querying with `limitUi` 200 for its whole life, and toggling the filter still passes 200. With the change the success listener sees 200 become 50, rebuilds the query with 50, and restarts listening if the fragment is started.

Now say the server returns `overlay_max_limit` 0 and `overlay_sw_limit` false. Under today's lines, once those values are read, an image post at position 2 evaluates `2 % 0` and the app crashes. Under the new lines the clause stops at `sw_limit == true`, so position 2 is TYPE_POST_IMG. Position 1 still gets the ad layout if `ads_position` is 1 and `sw_ads` is on. Because neither query input changed, the listener only calls `notifyDataSetChanged()`, and the rows rebind with the new view types.

The comments in onCreate need rewriting. The one on the fetch should say that activated values are now read again and applied. The one on the initial read should say these are the values active at creation, to be replaced when the fetch succeeds. The onStart and onStop comments should mention the flag, and the new field needs a short explanation of its role.

Nothing callers depend on changes. `newInstance` keeps its signature, the section pager still builds the fragment the same way, and `fillList` stays public with the same parameter. A feed test that counts rows on the adapter still gets the same count. When the defaults come back unchanged, the listener only rebinds the existing adapter.

A test should pin down three things. First, a fetched `overlay_max_limitUI` that differs from the default produces a new adapter built from a query with the new limit. Second, a change only to `overlay_max_limit` keeps the same adapter and just changes view types. Third, `limit` 0 with `sw_limit` false gives TYPE_POST_IMG at position 2 instead of throwing. A lifecycle case is worth covering as well: a fetch that completes while the fragment is stopped must leave the new adapter idle until onStart.

@@ -106,6 +106,12 @@
 
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * True between onStart and onStop, while the current adapter is listening. A list rebuilt
+     * from freshly fetched config only starts listening when this is set.
+     */
+    private boolean listening;
+
 
     private AdView adView;
 
@@ -149,78 +155,120 @@
 
         remoteConfig.setDefaults(defaultMap);
 
-        // The fetch runs asynchronously, and its listener is scoped to the activity.
-        // activateFetched only affects reads made after it runs.
+        // The fetch runs asynchronously, and its listener is scoped to the activity. Once the
+        // fetched values are activated they are read again and applied to the list on screen.
         remoteConfig.fetch(0).addOnSuccessListener(getActivity(),
                 new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         remoteConfig.activateFetched();
+                        applyFetchedConfig();
                     }
                 });
 
-        // These values are read immediately, so they hold the config active now (the defaults on a
-        // first run) rather than the result of the fetch just started.
+        // The first read holds the config active now (the defaults on a first run). The fetch
+        // started above replaces these values when it succeeds.
+        readRemoteConfig();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.getTime();
+        // Adding a negative day count moves the calendar back seven days, crossing month and year
+        // boundaries as needed.
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        newDate = calendar.getTime();
+
+        date = dateFormat.format(newDate);
+
+        //Aqui le resta 7 dias a la fecha actual
+        Log.e("7 days ago ", date);
+
+
+
+        // Datos de preferencia.
+        prefs = getActivity().getSharedPreferences("popularPrefs", Context.MODE_PRIVATE);
+        prefsGeneral = getActivity().getSharedPreferences("generalPrefs", Context.MODE_PRIVATE);
+
+        lang = prefsGeneral.getString("lang", AppUtils.getDefaultLang());
+        tagQuery = prefsGeneral.getString("tagQuery", "all");
+
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+
+        View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+
+        Log.e("lang Popular", lang);
+
+
+        mRecyclerView = rootView.findViewById(R.id.recyclerView);
+
+        adView = rootView.findViewById(R.id.adView);
+
+        // The type is read here rather than in onCreate because the detach and attach in
+        // filterPost rerun onCreateView but not onCreate. Reading it here lets the rebuilt query
+        // and the options menu see the new value.
+        type = prefs.getString("type", "all");
+
+
+        // Utilizando un LinearLayoutManager, es responsable de realizar las
+        //orientaciones de vista vertical en este caso.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+
+
+        // Asignar layout manager al RecyclerView.
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        loadList();
+
+
+            // The banner is made visible and loaded on every view creation. The request registers
+            // one test device id.
+            adView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            adView.loadAd(adRequest);
+
+        return rootView;
+
+
+    }
+
+
+
+    private void readRemoteConfig() {
         populares= (int)remoteConfig.getLong("overlay_max_points");
         limit = (int)remoteConfig.getLong("overlay_max_limit");
         limitUi= (int)remoteConfig.getLong("overlay_max_limitUI");
         ads_position= (int)remoteConfig.getLong("overlay_ads_position");
         sw_ads = remoteConfig.getBoolean("overlay_sw_ads");
         sw_limit = remoteConfig.getBoolean("overlay_sw_limit");
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.getTime();
-        // Adding a negative day count moves the calendar back seven days, crossing month and year
-        // boundaries as needed.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        newDate = calendar.getTime();
-
-        date = dateFormat.format(newDate);
-
-        //Aqui le resta 7 dias a la fecha actual
-        Log.e("7 days ago ", date);
-
-
-
-        // Datos de preferencia.
-        prefs = getActivity().getSharedPreferences("popularPrefs", Context.MODE_PRIVATE);
-        prefsGeneral = getActivity().getSharedPreferences("generalPrefs", Context.MODE_PRIVATE);
-
-        lang = prefsGeneral.getString("lang", AppUtils.getDefaultLang());
-        tagQuery = prefsGeneral.getString("tagQuery", "all");
-
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
-        View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-
-        Log.e("lang Popular", lang);
-
-
-        mRecyclerView = rootView.findViewById(R.id.recyclerView);
-
-        adView = rootView.findViewById(R.id.adView);
-
-        // The type is read here rather than in onCreate because the detach and attach in
-        // filterPost rerun onCreateView but not onCreate. Reading it here lets the rebuilt query
-        // and the options menu see the new value.
-        type = prefs.getString("type", "all");
-
-
-        // Utilizando un LinearLayoutManager, es responsable de realizar las
-        //orientaciones de vista vertical en este caso.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-
-
-        // Asignar layout manager al RecyclerView.
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
+    }
+
+    private void applyFetchedConfig() {
+        int oldPopulares = populares;
+        int oldLimitUi = limitUi;
+
+        readRemoteConfig();
+
+        // Without a live view the new values are simply used by the next onCreateView.
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+
+        // populares and limitUi shape the query, so a change there needs a new query. The ad
+        // values only affect getItemViewType, so rebinding the current rows is enough.
+        if (oldPopulares != populares || oldLimitUi != limitUi) {
+            reloadList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadList() {
         // The query combines the language, the stored type, the title tag from
         // AppUtils.getTittleTag, and the populares and limitUi values from Remote Config.
         Query query = FirebaseQueryUtil.mainQuery(lang, type,AppUtils.getTittleTag(getContext()), populares, limitUi);
@@ -231,20 +279,19 @@
 
 
         fillList(response);
-
-
-            // The banner is made visible and loaded on every view creation. The request registers
-            // one test device id.
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            adView.loadAd(adRequest);
-
-        return rootView;
-
-
-    }
-
-
+    }
+
+    private void reloadList() {
+        // The old adapter stops before it is replaced, and the new one only starts listening if
+        // the fragment is started; otherwise onStart starts it.
+        if (listening) {
+            adapter.stopListening();
+        }
+        loadList();
+        if (listening) {
+            adapter.startListening();
+        }
+    }
 
     public void fillList(FirestoreRecyclerOptions<Post> response){
 
@@ -299,10 +346,10 @@
             public int getItemViewType(int position) {
                 // Only image posts can get the ad layout. With the defaults (ads_position 1, limit
                 // 5, both switches on), image posts at positions 1, 5, 10, 15 and so on use
-                // TYPE_POST_IMG_ANUNCIO, while position 0 and the rest stay TYPE_POST_IMG. limit
-                // must be non-zero, because the modulo is evaluated before sw_limit is tested.
+                // TYPE_POST_IMG_ANUNCIO, while position 0 and the rest stay TYPE_POST_IMG. sw_limit
+                // and a non-zero limit are tested before the modulo, so a limit of 0 never divides.
                 if (getItem(position).getType().equals("image")) {
-                    if ((position == ads_position && sw_ads == true) ||(position >1 && position % limit == 0 && sw_limit == true))
+                    if ((position == ads_position && sw_ads == true) ||(position >1 && sw_limit == true && limit != 0 && position % limit == 0))
                         return TYPE_POST_IMG_ANUNCIO;
                     else
                         return TYPE_POST_IMG;
@@ -422,8 +469,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the snapshot listener on the adapter created by the latest onCreateView.
+        // Starts the snapshot listener on the adapter created by the latest onCreateView or by a
+        // rebuild after a config fetch, and records that the fragment is listening.
         adapter.startListening();
+        listening = true;
 
     }
 
@@ -432,6 +481,7 @@
         super.onStop();
         // Removes the listener, so no updates arrive while the fragment is stopped or detached.
         adapter.stopListening();
+        listening = false;
     }
 
 }
